Creating the VAST renderer (id 4) fails outright whenever the service locator cannot supply a persistent transport, whereas id 13 copes with the same failure. The renderer should still be created in that case, using non-persistent transport, with the failure left traceable in the log.

Id 4 passes the result of `NetworkServiceLocator.persistentTransport()` straight into the `VastRenderer` constructor. If that call throws, the exception leaves `invoke` and no renderer exists at all. The comment above the branch admits this and notes that id 13 falls back, so two ids that depend on the same locator call treat its failure differently. Persistence is a delivery guarantee, and losing it is probably a much smaller loss than losing the renderer.

I want id 4 to catch an `Exception` from the locator, log a warning with the cause, and construct the renderer with the shared `nonPersistentTransport`. Take a locator that throws `IllegalStateException`: today `StaticServiceFactory(4)()` throws it to the caller, and afterwards it returns a `VastRenderer` built on the fallback. With a working locator, both give a `VastRenderer` around the locator's transport, and nothing is logged. I considered pulling the fallback into a helper shared with id 13, but the warning should say which feature was affected, and reworking a branch that already copes is more disturbance than this needs.

The guarded part should be only the locator call. If the `VastRenderer` constructor sat inside the `try`, a fault in it would be reported as a transport failure and the construction attempted again with other arguments. Catching `Exception` rather than `Throwable` also lets an `Error` through, which I think is right. If reading `nonPersistentTransport` fails too, that failure still reaches the caller, since nothing is left to fall back to. I declare the local as `PersistentTransport` so both sources share one type; that the renderer's constructor takes that type is probable but has to be checked.

The old comment about propagation becomes false and needs replacing, and the file's opening description should mention the fallback, because a caller of id 4 can now receive a renderer without persistent delivery. A test should make the locator throw and assert that id 4 returns a `VastRenderer` using the fallback, and that a healthy locator's transport is still the one used.

@@ -3,7 +3,8 @@
  * a single function type. Each call to invoke evaluates the chosen branch again, so branches that
  * construct objects or state holders return a new one per call. Ids 2, 5, 9, 10, 17, 18, 19 and 23
  * only return Unit, and any id outside 0 to 25 returns a new empty LinkedHashMap. Callers get Any?
- * back and must cast it to the type their id produces.
+ * back and must cast it to the type their id produces. Ids 4 and 13 use the shared
+ * nonPersistentTransport when the locator fails to supply a persistent one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
 
@@ -78,8 +79,21 @@
 
         3 -> VastVisibilityStatusTracker()
 
-        // Any exception from the locator propagates here, unlike id 13, which falls back.
-        4 -> VastRenderer(NetworkServiceLocator.persistentTransport())
+        // Any Exception from the locator is logged as a warning and the renderer is built on the
+        // shared nonPersistentTransport instead. Failures of the constructor itself propagate.
+        4 -> {
+            val transport: PersistentTransport = try {
+                NetworkServiceLocator.persistentTransport()
+            } catch (e: Exception) {
+                MolocoLogger.warn(
+                    "VastRenderer",
+                    "Failed to obtain persistent transport, using non-persistent transport",
+                    e
+                )
+                nonPersistentTransport
+            }
+            VastRenderer(transport)
+        }
 
         5 -> Unit
 
